The login tests check that each sign-up, login and send-code form refuses bad input with the right toast. They never check that a refused form stays on its page. Nothing covers signing up a second time with an e-mail that already has an account. That refusal can only come from the server, and it is the one most likely to go wrong: silently replacing the first account, or moving on as if sign-up worked. The tests should pin down both things. A refused form keeps the user on it, and a taken e-mail leaves the existing account, its password and its nick name untouched.

The sign-up and reset forms are driven through the navigation graph. Each refusal is judged only by the toast it produces and, in a few places, by whether the server has a user or a reset code. In signUpFromTheLoginScreen the first click uses "amy@mail" and checks two things: the toast is signup_error_message3 and server.userIdOf("amy@mail") is null. In signUpChecksEachField every row of the table checks its toast and nothing else. In loginAndResetFormsCheckTheirInput the login refusals ("amy@" and a password of three spaces) also check only their toasts, and the send-code refusal ("not an e-mail") checks its toast and that the server holds no reset code for EMAIL. Only the reset page has a destination check after its refusals: "None of the refusals moved the graph off the reset page."

That leaves a hole. A form could show the right error toast and still navigate away. For example, sign-up could show message3 and then pop back to loginFragment. All of the current checks would still pass. For a user that is a real failure: the form they were filling in disappears. The reset page is already guarded against this, so the same guard belongs on the other forms.

The second gap is the case the server has to decide. Every sign-up refusal in the file is a local check: signUpChecksEachField says none of them calls the server. No test sends a sign-up that passes every local check but names an e-mail that already has an account. signUpAccount exists and creates an account through the manager, so the setup is cheap. What the test must pin down is clear from the existing helpers. First, the success toast signup_complete must not appear. Second, the graph must stay on signUpFragment. Third, server.userIdOf(EMAIL) must return the same id as before the attempt. Finally, the first account must still log in with PASSWORD and read back "amy" as its nick name.

I do not pin the server's wording for this refusal. The login refusal is known to be the prefix toast_login_failed, ": " and "wrong e-mail or password", but nothing in the file shows what the server says for a taken e-mail. The sign-up screen probably formats it differently. Asserting a guessed string would make the test depend on text I cannot ground. So the toast check is that it is not signup_complete, using assertNotEquals, which needs a new static import from org.junit.Assert alongside the others. The destination and the stored id are what really show the refusal. The toast check only adds that the screen did not announce a success.

The new form fills every field so that no local check can answer first. The e-mail is EMAIL, the user name is "bob", and both passwords are "other7" (six characters, since the table shows "12345" is refused and "123456" accepted). btnAgree is tapped, as in signUpFromTheLoginScreen, because the table ends on signup_error_message1 with everything else valid, which is probably the agreement check. With those values the click can only be answered by the server.

For the id comparison I keep the value as an Object. assertEquals(Object, Object) then compares it whatever type userIdOf returns. I also assert it is not null right after signUpAccount, so that a missing account cannot make the later equality pass trivially with null on both sides. Comparing ids rather than just checking non-null is the point. A server that deleted and recreated the user, or overwrote it, would still report some id for EMAIL, but not the same one. The logIn with the original PASSWORD and the nick name "amy" cover the remaining way it could go wrong: the same record kept but its password or name overwritten with "other7" and "bob".

An alternative for the new case would be to add a row to signUpChecksEachField's table. That table is strictly local. Its closing assertion says the server still has no user for EMAIL, and its rows build on each other in order. A server-side refusal needs an account to exist first, which would break that final check. So a separate test is cleaner.

For the destination checks inside the tables, I add one assertion per row in signUpChecksEachField, right after the toast. It uses the same "field=value" message so a failure names the row. For example, for the first row the field is etEmail and the value is empty. Today that row passes if the toast is signup_error_message3, wherever the graph ends up. With the new line it also needs destination(login) to equal R.id.signUpFragment. The row etUserName = "a-name-of-20-letters" gets the same two checks with message8. The loop already holds `form` from the page after tv_sign_up, so no other setup changes.

In loginAndResetFormsCheckTheirInput there are two additions. After the two login refusals, the graph must still be at loginFragment and UserManager must hold no current user. The account exists from signUpAccount, and logInWithEmailAndPassword already shows that signUpAccount leaves getCurrentUser null. So this is really a check that the blank password never signed anyone in. After the "not an e-mail" refusal, the graph must still be at sendCodeFragment. That sits next to the existing check that lastResetCode(EMAIL) is null. In signUpFromTheLoginScreen the refused "amy@mail" click gets the same signUpFragment check next to its assertNull.

Edge cases: destination(login) is read right after toastAfter returns. The toast comes from the same click, so any navigation the refusal triggered would already have happened by then, at least as far as the looper has been idled. page and toastAfter idle it elsewhere in the file, so this is probably safe. For the taken-e-mail test, the wait is carried by toastAfter. If the server answered without any toast, that helper would be the thing to fail, which is also the right outcome: a refusal the user never hears about.

The class javadoc lists what the class covers, so it gains the taken e-mail. The existing comments stay true: "none calls the server" still describes the table, and no check is loosened or removed. Every earlier assertion keeps its place and its message. The only import added is assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1-4 and 6 of the account issue, then the input rules of the login graph's forms. */
+/**
+ * Jobs 1-4 and 6 of the account issue, then the input rules of the login graph's forms, which keep
+ * the user on the refusing page, and the server's refusal of an e-mail that already has an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountTest extends AccountScreens {
 
@@ -64,6 +68,8 @@
         tap(form, R.id.btnAgree);
         assertEquals(text(R.string.signup_error_message3), toastAfter(() -> click(form, R.id.btnSignUp)));
         assertNull(server.userIdOf("amy@mail"));
+        // The refusal leaves the form open with what was typed, so only the e-mail needs fixing.
+        assertEquals(R.id.signUpFragment, destination(login));
 
         // Only the e-mail changes, so the second click differs from the refused one in that field
         // alone.
@@ -72,6 +78,33 @@
         assertEquals(R.id.loginFragment, destination(login));
         assertNotNull(server.userIdOf(EMAIL));
         // The nick name given at sign-up is only checked after a real login through the manager.
+        logIn(EMAIL, PASSWORD);
+        assertEquals("amy", UserManager.getInstance().getNickName());
+    }
+
+    /** A second sign-up with a taken e-mail is refused by the server and leaves the first account as it was. */
+    @Test
+    public void signUpWithATakenEmailIsRefused() {
+        signUpAccount(EMAIL, "amy", PASSWORD);
+        // The id is kept to show below that the refused sign-up neither replaced nor recreated the
+        // account; it must exist, or the comparison would pass with null on both sides.
+        Object first = server.userIdOf(EMAIL);
+        assertNotNull(first);
+        LoginActivity login = openLogin();
+        click(page(login), R.id.tv_sign_up);
+        View form = page(login);
+        // Every field passes the form's own checks, so only the server can refuse this click.
+        type(form, R.id.etEmail, EMAIL);
+        type(form, R.id.etUserName, "bob");
+        type(form, R.id.etPassword, "other7");
+        type(form, R.id.etRePassword, "other7");
+        tap(form, R.id.btnAgree);
+        // The server's wording is not pinned; what matters is that the success toast never comes.
+        assertNotEquals(text(R.string.signup_complete), toastAfter(() -> click(form, R.id.btnSignUp)));
+        // A refused sign-up keeps the form open so the user can change the e-mail.
+        assertEquals(R.id.signUpFragment, destination(login));
+        assertEquals(first, server.userIdOf(EMAIL));
+        // The first account keeps its password and nick name, so nothing of "bob" was written to it.
         logIn(EMAIL, PASSWORD);
         assertEquals("amy", UserManager.getInstance().getNickName());
     }
@@ -246,6 +279,9 @@
             type(form, id(step[0]), step[1]);
             // The assertion message "field=value" names the row that failed.
             assertEquals(step[0] + "=" + step[1], text(string(step[2])), toastAfter(() -> click(form, R.id.btnSignUp)));
+            // Each refusal keeps the graph on the sign-up page, so the next row types into the same
+            // form.
+            assertEquals(step[0] + "=" + step[1], R.id.signUpFragment, destination(login));
         }
         // After every refusal there is still no account, so none of the checks let a call through.
         assertNull(server.userIdOf(EMAIL));
@@ -281,11 +317,16 @@
         // A password of only spaces counts as missing.
         type(form, R.id.edtPassword, "   ");
         assertEquals(text(R.string.toast_missing_password), toastAfter(() -> click(form, R.id.btnLogin)));
+        // Neither login refusal signed anyone in or left the login page.
+        assertEquals(R.id.loginFragment, destination(login));
+        assertNull(UserManager.getInstance().getCurrentUser());
 
         click(form, R.id.tv_forgot_password);
         View send = page(login);
         type(send, R.id.edtEmail, "not an e-mail");
         assertEquals(text(R.string.toast_send_code_invalid_email), toastAfter(() -> click(send, R.id.btnSend)));
+        // The refused address keeps the graph on the send-code page rather than moving to reset.
+        assertEquals(R.id.sendCodeFragment, destination(login));
         // No code exists for the address, so the invalid e-mail never reached the server.
         assertNull(server.lastResetCode(EMAIL));
         type(send, R.id.edtEmail, EMAIL);
